Typing a space or pasting a line break into the tag search box does far more work than the change deserves. The matching tags vanish, the history is redrawn for a moment, and the same keyword is searched again although its results were already on screen. An edit that leaves the keyword as it was should keep the current results in place and send no new request. A keyword that failed or found nothing must still be searchable again. One debug log line per text change is enough; today there are three.

The text watcher is the hot path of this screen, because it runs on every change to the box. When the text contains a newline, a carriage return or a space, afterTextChanged computes the stripped string, calls s.clear() and then s.append(str). Each of those calls is a text change of its own, so the watcher is entered again from inside itself. The clear is the expensive one: for a moment the text really is empty, and the nested call cannot tell that from the user emptying the box.

Take a box holding "ab" with its results on screen, and let the user type a space. The outer call sees "ab ". The clear enters the watcher with "", which takes the empty branch: refreshHistory runs, the clear icon goes invisible, the list loses its adapter and is hidden. The append enters it again with "ab" and schedules a search, and then the outer call carries on with "ab" and schedules one more. The debounce collapses those two into one request, but that request asks for tags the user was looking at a moment earlier.

The first part of the fix is to make the rewrite a single change. s.replace(0, s.length(), str) takes the box from "ab " to "ab" with no empty state between, so the watcher is entered once more, with the final text. That nested call does everything needed for the stripped text, so the outer call returns straight after instead of repeating it. The replacement always shortens the text, since the branch is entered only when a character to strip is present, so the nested call cannot be missed.

Cursor position needs care. Clearing and appending probably leaves the cursor at the end of the text, whereas a replace over the whole range may keep a cursor from the middle somewhere in the middle. I don't want a performance change to move the cursor differently, so I set the selection to the end explicitly after the replace. Deleting only the offending characters one at a time would be another route, but every deletion fires the watcher again, which is the wrong direction for a pasted text full of spaces.

The second part is the repeated request. With the list no longer torn down, results for "ab" are still showing when the debounce expires, so asking again gains nothing. I record the keyword of the visible results in shownKeyword and compare it when the runnable fires. With "ab" shown and a space typed, s is "ab" and shownKeyword is "ab", so run returns before any request. The same check covers typing "abc" and going back to "ab" before results for "abc" have replaced the list.

I put the comparison inside run and not at the top of scheduleSearch for two reasons. An early return from scheduleSearch would have to cancel the previously posted search first, or a search for "abc" could still go out after the box is back at "ab". Checking at firing time also catches an answer for the same keyword that arrives during the wait. The price is one posted message that does nothing, which is negligible beside a request.

The field has to be truthful in every state, otherwise it would suppress searches that are needed. showSearchResult sets it only after the stale-keyword test has passed, to the keyword when there are tags and to null when the result is null, has null tags or has none. So a failed or fruitless "ab" is searched again when the user types a space after it, as it is now. The empty branch also resets it, because it drops the adapter and hides the list; without that, emptying the box and typing "ab" again would leave the user with no list at all.

There is one consequence to accept: while results for a keyword are on screen, touching the text without changing the keyword no longer refreshes them from the server. Emptying the box and retyping still does. I think that is the right trade for a list of matching tags.

The third part is small. beforeTextChanged and onTextChanged do nothing except build a log message, copying the whole text each time, and afterTextChanged then logs the text as well. I leave those two bodies empty and keep the line in afterTextChanged, built from the string it already holds. The start, count and after offsets disappear from the debug log, and nothing acts on them.

A test should show "ab" with tags, append a space, and pin down that the box reads "ab" with the cursor at the end, the list keeps its adapter, and no second request leaves after the delay. Further cases should check that a keyword with no tags is requested again after a space, that emptying and retyping "ab" sends a request, and that a box holding only " " ends up empty with the history path run once. FeedTagListActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -123,22 +123,25 @@
 
     private void initInput() {
         input.setCursorVisible(true);
-        // Only afterTextChanged acts on the text; the other two callbacks just log.
+        // Only afterTextChanged acts on the text; the other two callbacks are left empty because
+        // they run on every keystroke.
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                WBLogger.d("input: " + s.toString());
                 String str = s.toString();
+                WBLogger.d("input: " + str);
                 // Strips newlines, carriage returns and spaces, so typing "a b" leaves "ab".
-                // Rewriting s fires this watcher again with the stripped text before the outer
-                // call goes on. The outer call's scheduleSearch then replaces the runnable that
-                // the nested call posted.
+                // The text is swapped in one replace, never cleared first: a moment of empty text
+                // would run the empty-box path below and tear down the results. The replace fires
+                // this watcher again with the stripped text, and that nested call does all the
+                // work, so the outer call stops here.
                 if (str.contains("\n") || str.contains("\r") || str.contains(" ")) {
                     str = str.replace("\n", "").replace("\r", "").replace(" ", "");
-                    s.clear();
-                    s.append(str);
-                    str = s.toString();
+                    s.replace(0, s.length(), str);
+                    // Keep the cursor at the end whatever its position was before the replace.
+                    input.setSelection(input.length());
+                    return;
                 }
                 // Empty box: go back to history, drop the result list and the empty view, and
                 // cancel any pending debounced search. A request already sent can still answer,
@@ -148,6 +151,8 @@
                     refreshHistory();
                     clear.setVisibility(View.INVISIBLE);
                     searchResult.setAdapter(null);
+                    // The results are gone, so the same keyword must be searched again.
+                    shownKeyword = null;
                     searchResult.setVisibility(View.GONE);
                     mFeedTagEmpty.setVisibility(View.GONE);
                     if (searchRunnable != null) {
@@ -161,13 +166,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                WBLogger.d("input: " + s.toString() + " start:" + start + " count:" + count + " after:" + after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                WBLogger.d("input: " + s.toString() + " start:" + start + " count:" + count);
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -267,8 +269,15 @@
      * cancelled when the box is emptied.
      */
     Runnable searchRunnable = null;
-
-    // Debounces input: searches 500 ms after the last change
+    /**
+     * Keyword whose tags the result list is showing, or null when the list is hidden because the
+     * box was emptied or the last search brought no tags. A search for this keyword would only
+     * fetch what is already on screen.
+     */
+    private String shownKeyword = null;
+
+    // Debounces input: searches 500 ms after the last change, unless the results for that
+    // keyword are on screen by then
     private void scheduleSearch(final String s) {
         // Cancelling the previous runnable is what makes the debounce. Typing "a", "ab", "abc"
         // within 500 ms sends only one request, for "abc".
@@ -278,6 +287,12 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // Checked when the delay is over, not when scheduling, so that an answer which
+                // arrived in the meantime counts too.
+                if (TextUtils.equals(s, shownKeyword)) {
+                    return;
+                }
 
                 // Each callback routes to showSearchResult with the keyword captured at scheduling
                 // time, so a stale response is dropped there. Failures pass the failed object or
@@ -364,11 +379,14 @@
      * Drops the response unless keyword still equals the box text exactly; this can match because
      * the watcher strips spaces before scheduling. With tags present, it shows the result list and
      * the history block and hides the empty view. With a null result, null tags or no tags, it
-     * shows only the empty view.
+     * shows only the empty view. shownKeyword follows: the keyword when tags are shown, otherwise
+     * null, so that a failed or empty search can be repeated.
      */
     final void showSearchResult(TagsModel result, String keyword) {
         if (!TextUtils.equals(keyword, input.getText().toString())) return;
-        if (result != null && result.tags != null && result.tags.size() > 0) {
+        boolean hasTags = result != null && result.tags != null && result.tags.size() > 0;
+        shownKeyword = hasTags ? keyword : null;
+        if (hasTags) {
             searchAdapter = new SearchAllTagsAdapter(this, result.tags, keyword);
             searchAdapter.setTopicSearch(true);
             searchResult.setAdapter(searchAdapter);
